When READ_CONTACTS is missing, the device contacts screen shows a permission view in place of the list. If the user then leaves the app, grants the permission in the system settings and comes back, the screen still shows that view, as though nothing had changed, until something else triggers a refresh. Coming back with the permission granted should make the permission view go away and the contacts load on their own, without being counted as a pull to refresh. A contact list should also never be displayed with a stale permission view still showing. While the permission is still missing, nothing should change.

The fragment learns about READ_CONTACTS at two moments only: when a list is about to be displayed, and when a refresh starts. In both it tests three things: that the system has runtime permissions, that the filter is the Android contact source, and that the grant is missing. If all three hold, it drops the adapter, and in displayAddresses a permission view takes the place of the list. Nothing in that arrangement reacts to the grant arriving later by itself.

That matters because the permission can be granted outside the app. When the user flips the switch in the system settings, the platform keeps the process alive and delivers no permission result to the activity. The fragment comes back with its old views intact, including the permission view, and nothing re-evaluates the condition. The user has done exactly what was asked and still sees the request.

The natural moment to notice is onResume, since returning from the settings always passes through it. After super.onResume I ask two questions: is the permission view visible, and is the permission no longer missing? Only when both answers are yes do I hide the view, refresh the contact cache if needed and start loading. Asking about the visible view first keeps ordinary resumes cheap and quiet, because a screen already showing contacts must not reload every time the user switches apps.

Take a user who sees the permission view, grants READ_CONTACTS in the settings and returns. Today the resume does nothing of its own for this case: the adapter stays null and the view stays up. With the new check, the view is visible and the missing test gives false, so the view is hidden and loading starts. If the same user returns without granting anything, the missing test gives true, the block is skipped and the screen remains as it was.

The tempting shortcut is to call reloadDeviceContacts, which the activity already uses after hiding the permission view. It probably leads into onStartRefresh, though, and that method ends by sending a pull_to_refresh event. Nobody pulls anything when coming back from the settings, so counting it would distort that figure. Hiding the view, calling refreshIfNeeded and then startLoading gets the contacts without claiming a gesture that did not happen.

There is a second way to end up with a stale view. displayAddresses handles the missing permission and returns, but otherwise it goes straight to super.displayAddresses without touching the permission view. If a load finishes with the permission granted while the view is still up, the list is set underneath or beside it. Suppose the view is visible, the grant is present and a list of three contacts arrives: today all three go to the base class and the view keeps its visibility. I want the view hidden first, and only if it is actually showing, so that normal displays do no extra lookup.

The three-part condition is written out twice, and the resume check would be a third copy. Those copies have to agree, otherwise the screen could hide the view on resume and bring it straight back when the list arrives. I therefore move the test into one private helper and use it in all three places. It takes a FragmentActivity, which is what both present calls already pass to isPermissionGranted, and the order of the three tests stays the same. The explanation of the three conditions moves with it, leaving displayAddresses to explain only why it sends both callbacks.

The in-app request deserves a thought, because the system dialog also pauses the activity. The platform delivers the permission result before the fragment resumes, and the activity hides the permission view when it handles a grant. By the time onResume runs, the view should already be gone and the new block does nothing, so I do not expect two loads. If the base class starts a load of its own on resume, an additional request is possible in the settings case; that still has to be checked, but it would be a redundant load and not a wrong screen.

Revoking the permission is the opposite case and needs nothing here. The platform kills the process when a granted permission is withdrawn, so the screen is built afresh and displayAddresses makes its usual decision. On systems without runtime permissions the helper is always false, but the permission view is never brought up by the missing-permission branch there, so the resume check stops at its first half. Repeated resumes are also safe: once the view is hidden, the first question answers no.

A test should pin down four things. Resuming with the view visible and the permission granted hides it and requests contacts once, with no pull_to_refresh event. Resuming with the permission still missing leaves the view visible and requests nothing. Resuming with no permission view on screen triggers no load from this block. Finally, displaying a list with the grant in place while the view is visible hides the view and still hands the list to the base class.

@@ -4,7 +4,9 @@
  * displayAddresses and onStartRefresh drop the adapter and show a permission view in place of the
  * list. That view's button is not clickable itself; touches reach it through dispatchPullTouch,
  * which presses it and runs onPermissionDenied on release. onPermissionDenied then asks the
- * activity either to explain the permission or to request it. hasSearchHeader reloads only when
+ * activity either to explain the permission or to request it. When the permission has been granted
+ * elsewhere, such as in the system settings, onResume hides the view and loads the contacts, and
+ * displayAddresses hides it before showing a list. hasSearchHeader reloads only when
  * the contacts have been flagged as changed, and clears that flag.
  */
 package app.settings;
@@ -101,6 +103,26 @@
         return Screen.ContactList.INSTANCE;
     }
 
+    /**
+     * Picks up a permission that was granted outside the app. The system settings send no
+     * permission result to the activity, so coming back is the moment to notice the grant.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a screen that still shows the permission view needs this; any other resume keeps
+        // the list as it is.
+        if (isPermissionViewVisible() && !isContactsPermissionMissing(getActivity())) {
+            hidePermissionView();
+
+            // onStartRefresh is not used here, because it would log a pull_to_refresh that the
+            // user never made.
+            ContactsLoader.refreshIfNeeded(getAppContext(), getAccountSettings());
+            startLoading();
+        }
+    }
+
     @Override
     protected void startLoading() {
         final AccountModel model = getCurrentAccount();
@@ -130,12 +152,9 @@
         mPullToRefreshView.stopRefreshing();
         mPullToRefreshView.setEnabledRefresh(true);
 
-        // Needs a runtime-permission system, the Android contact source and a missing
-        // READ_CONTACTS grant, all three. The activity then gets both onListLoading and
-        // onListLoaded, so it stops waiting even though no list is shown.
-        if (ContactsPermissions.isRuntimePermissionSupported()
-                && ContactSource.Android.equals(getFilter())
-                && !ContactsPermissions.isPermissionGranted(getActivity(), Manifest.permission.READ_CONTACTS)) {
+        // Without the permission, the activity gets both onListLoading and onListLoaded, so it
+        // stops waiting even though no list is shown.
+        if (isContactsPermissionMissing(getActivity())) {
             mListView.setAdapter(null);
             mAdapter = null;
 
@@ -148,6 +167,12 @@
             showPermissionView();
 
             return;
+        }
+
+        // The permission may have been granted since the permission view was shown, and the list
+        // must not appear together with it.
+        if (isPermissionViewVisible()) {
+            hidePermissionView();
         }
 
         super.displayAddresses(list);
@@ -164,9 +189,7 @@
         // Without the permission, the refresh ends at once and the activity is asked for a
         // rationale instead of a request. Returning false means the base refresh and the
         // pull_to_refresh log never run.
-        if (ContactsPermissions.isRuntimePermissionSupported()
-                && ContactSource.Android.equals(getFilter())
-                && !ContactsPermissions.isPermissionGranted(activity, Manifest.permission.READ_CONTACTS)) {
+        if (isContactsPermissionMissing(activity)) {
             mListView.setAdapter(null);
             mAdapter = null;
             mPullToRefreshView.stopRefreshing();
@@ -190,6 +213,16 @@
                 .sendEventLog(getScreen(), "device_contact_list", "pull_to_refresh", null, null, true);
 
         return ret;
+    }
+
+    /**
+     * Needs a runtime-permission system, the Android contact source and a missing READ_CONTACTS
+     * grant, all three.
+     */
+    private boolean isContactsPermissionMissing(final FragmentActivity activity) {
+        return ContactsPermissions.isRuntimePermissionSupported()
+                && ContactSource.Android.equals(getFilter())
+                && !ContactsPermissions.isPermissionGranted(activity, Manifest.permission.READ_CONTACTS);
     }
 
     @Override
